The camera container lets callers set the delay after focus completes before a camera view is attached, but that value is silently thrown away. The getter then reports 0, and a view attached later never receives the delay. As a result, code that configures the container before the view is ready loses its setting without any error. The delay should be remembered until a view is present, applied to any view attached afterwards (including a replacement), and read back from the container while no view is set.

Today getDelayAfterFocusCompleteMs returns the held view's delay when there is a view, and 0L otherwise. setDelayAfterFocusCompleteMs forwards to the held view if there is one and otherwise does nothing. The comment in that setter already spells out the consequence: without a view the delay is dropped, and a view set later does not receive it. setGalleroCameraView only assigns the field. Nothing in this class carries a setting from before the view arrives to the view itself.

This is a real gap in the container's own job. The class exists so that a layout can hold configuration calls and pass them to whichever view it wraps. The delay setter is deliberately the one forwarding setter that tolerates a missing view. Tolerating the call but discarding its effect is the awkward part. A caller that sets the delay during inflation or early setup, before setGalleroCameraView runs, gets no exception, so it has no reason to suspect the value was lost.

The fix I want is for the container to remember the delay it was last given. I will hold it in a private nullable Long, requestedDelayAfterFocusCompleteMs, where null means "never set". A plain long defaulting to 0 would not work. It could not tell "the caller asked for 0" apart from "the caller asked for nothing", and in the second case I must not override whatever default a newly attached view brings with it.

The setter always records the value. It still forwards immediately when a view is present, so the existing behaviour with a view is unchanged. setGalleroCameraView first assigns the field as before. If the new view is non-null and a delay was recorded, it then calls setDelayAfterFocusCompleteMs on that view. The getter still prefers the view's own value when a view is held. Without a view it returns the recorded delay, or 0L when nothing was ever recorded, which is exactly the old result for containers that never had the delay set.

I considered a narrower option: apply the pending delay only once, to the first view, and then forget it. I prefer to keep the value. The javadoc on setGalleroCameraView already says null is accepted, so the view can be cleared and swapped. A replacement view should behave the same way as the first one with respect to what the container was told. I also considered reading the old view's delay back when the view is replaced and carrying that over. That would pull in values the container never set, for example ones set directly on the view or its own defaults. Only what went through the container is the container's to hand on.

Here are two examples. First, a container with no view receives setDelayAfterFocusCompleteMs(300), and getDelayAfterFocusCompleteMs is then called. Today this yields 0. With the change it yields 300. If setGalleroCameraView(v) follows, v today keeps its own delay. With the change, v receives 300 at that moment. Second, a container that never had the delay set gets setGalleroCameraView(v). In both versions v is left alone, because the recorded value is null, and the getter returns v's value.

There are a few edge cases. Calling setGalleroCameraView(null) forwards nothing and leaves the recorded delay intact, so the getter then returns the recorded value instead of 0. That is the point of the feature. Setting a delay of 0 explicitly is recorded as 0 and does get pushed to later views, which the nullable type makes possible. The guarded setters and requireCameraView are untouched. Every exception, and the detach path with its lifecycle handling, behaves as it does now.

Callers stay compatible. The known subclass overrides the getter to return the view's value or 0, so its reported value stays what it is today. Its setter override probably forwards through super or straight to the view. If it bypasses super, the delay is probably not recorded for that subclass until it calls through. That still has to be checked, but it does not break anything it relies on today. No public name changes and no signature changes. The new field is private, so the existing public surface stays as it is.

Three comments become false and must be corrected: the file header, which says the setter does nothing without a view and the getter returns 0; the getter's inline comment, which says the delay reads as 0 without a view; and the setter's inline comment. I will also extend the javadoc of setGalleroCameraView to say that a previously given delay is passed on to a non-null view, including a replacement.

A test should check several things. The getter returns 0 on a fresh container. After setting 300 with no view, the getter returns 300. Attaching a fake view then results in exactly one call to that view with 300. Replacing it with a second fake view also delivers 300. Setting the view to null afterwards keeps the getter at 300. And a container that never had the delay set does not call the view's delay setter when a view is attached.

@@ -3,8 +3,8 @@
  * call to the held view. The internal CustomCameraLifecycleOwner made in the constructor receives
  * ON_DESTROY when the container leaves the window. setLifecycleOwner drops that owner in favour of
  * an external one, and after that, detaching sends no lifecycle event. The delay getter and setter
- * are the only forwarders that work without a view: the getter returns 0 and the setter does
- * nothing.
+ * are the only forwarders that work without a view: the setter remembers the delay and every view
+ * set later receives it, and the getter returns the remembered delay, or 0 if none was ever set.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -23,7 +23,8 @@
 
 /**
  * FrameLayout that forwards GalleroCameraView calls to the view given in setGalleroCameraView.
- * Most setters throw IllegalStateException until that view is set.
+ * Most setters throw IllegalStateException until that view is set. A focus delay set before then
+ * is kept and handed to the view when it arrives.
  */
 public abstract class DelegatingCameraContainer extends FrameLayout implements GalleroCameraView {
     /**
@@ -46,6 +47,12 @@
      * Only stored and returned here; nothing in this class moves its lifecycle.
      */
     public LifecycleOwner externalLifecycleOwner;
+
+    /**
+     * Delay last passed to setDelayAfterFocusCompleteMs, or null if it was never called. It is
+     * handed to every view given in setGalleroCameraView and read back while no view is set.
+     */
+    private Long requestedDelayAfterFocusCompleteMs;
 
     /**
      * @param context The context the view is running in, through which it can
@@ -92,14 +99,20 @@
 
     @Override
     public long getDelayAfterFocusCompleteMs() {
-        // With no camera view the delay reads as 0 instead of throwing.
-        return galleroCameraView != null ? galleroCameraView.getDelayAfterFocusCompleteMs() : 0L;
+        // With no camera view the remembered delay is returned, or 0 if none was ever set.
+        GalleroCameraView galleroCameraView = this.galleroCameraView;
+        if (galleroCameraView != null) {
+            return galleroCameraView.getDelayAfterFocusCompleteMs();
+        }
+        Long requested = requestedDelayAfterFocusCompleteMs;
+        return requested != null ? requested : 0L;
     }
 
     @Override
     public void setDelayAfterFocusCompleteMs(long delay) {
-        // Unlike the other setters this one does not require a view: without one the delay is
-        // dropped, and a view set later does not receive it.
+        // Unlike the other setters this one does not require a view: the delay is remembered and
+        // handed to any view set later through setGalleroCameraView.
+        requestedDelayAfterFocusCompleteMs = delay;
         GalleroCameraView galleroCameraView = this.galleroCameraView;
         if (galleroCameraView != null) {
             galleroCameraView.setDelayAfterFocusCompleteMs(delay);
@@ -221,10 +234,15 @@
     }
 
     /**
-     * Passing null is accepted, after which the guarded setters throw again.
+     * Passing null is accepted, after which the guarded setters throw again. A delay given earlier
+     * to setDelayAfterFocusCompleteMs is passed on to a non-null view, including a replacement.
      */
     public final void setGalleroCameraView(GalleroCameraView galleroCameraView) {
         this.galleroCameraView = galleroCameraView;
+        Long requested = requestedDelayAfterFocusCompleteMs;
+        if (galleroCameraView != null && requested != null) {
+            galleroCameraView.setDelayAfterFocusCompleteMs(requested);
+        }
     }
 
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
